A working time date span can be deleted twice from its detail screen. While a deletion is still running, a second delete call sends another request, and initialising the screen again replaces the loading state with the normal view. Initialising again after a successful deletion also brings the deleted span back on screen.

Please make sure that only one deletion runs at a time, that it deletes the span stored when it was requested, and that nothing returns the screen to viewing while it runs or after it succeeds. After a failed deletion, viewing and retrying must still work.

deleteWorkingTimeDateSpan sets the state to Loading and launches a coroutine on the IO dispatcher, without checking what state the screen is in. Loading is therefore only something observers can draw and does not protect anything. If the method is called twice in quick succession, both calls set Loading and both launch a request for the same span. The second request probably fails on the backend because the span is already gone, so the user could see an error for a deletion that worked.

The second half of the problem is in initViewModel, which always sets Viewing. The detail activity calls initViewModel with its span and also with an updated span. The first of these calls probably happens in onCreate, and a view model survives a configuration change, so rotating the device during a deletion would replace Loading with Viewing. The screen then looks idle while the request is still running, and it invites another delete. If the success state arrives while no activity is active to handle it, the recreated activity overwrites it and shows a span that no longer exists.

There is also a smaller timing problem in the same method. The coroutine builds DeleteWorkingTimeDateSpanParams by reading the stored span after it has switched to IO. If initViewModel stores a different span between the call and that read, the request goes out for the new span and not for the one that was stored when the user asked. I want the parameters built on the calling thread before the launch, so that a running deletion cannot change its target.

For the guard I considered a separate Boolean or a stored Job. Both would be a second record of something viewStateInternal already holds, and both raise the question of when to reset them. The coroutine finishes on IO but delivers its result with postValue, so the job can be complete, or a flag cleared, before the main thread has the result. In that gap a call to initViewModel or a second delete would slip through. The published value remains Loading until the posted result is applied, so deriving the answer from it closes the gap.

The derived property isDeletionRunningOrDone is true for Loading and SuccessDeleteDateSpan, and false for Viewing, BackendError and null. The null case matters because the MutableLiveData starts without a value, and the very first initViewModel call has to publish Viewing as it does today. I write the when with all cases and no else branch, so that a new ViewState forces a decision here. Success counts as final because this view model serves one span, and there is nothing left to show once it is deleted.

BackendError has to stay on the permissive side. The activity calls backToViewing with viewModel.workingTimeDateSpan, presumably when the user dismisses the error, and LiveData has already stored the BackendError value by the time its observers run. The call therefore still publishes Viewing, and another delete is accepted afterwards. I send backToViewing and initViewModel through one private function, showViewing, so that a late dismissal cannot replace Loading either.

initViewModel still stores the span it receives, even when it does not publish it. If the deletion then fails, the activity passes the stored span to backToViewing, and the most recent one appears. Skipping the assignment would lose an updated span. Because storing continues during a deletion, building the parameters before the launch is necessary and not merely tidy.

Take a span with id 42 and two delete calls in a row. Under the present lines both calls launch, and two requests carry id 42. Under the new lines the first call finds Viewing, builds the parameters for 42 and sets Loading, while the second call finds Loading and returns before launching anything. Now take initViewModel called with span 42 during that request: today the value goes from Loading to Viewing, whereas afterwards it stays Loading until the result arrives. With a success result, a further initViewModel call leaves SuccessDeleteDateSpan in place.

One detail changes for incorrect use. If deletion is requested before initViewModel, the lateinit read now fails in the caller before Loading is set, and no longer inside the coroutine. That is a programming error in both cases, and failing at the call is easier to trace. The check and the setValue call need no lock, because the method must already be called on the main thread, and I expect initViewModel and backToViewing to be called there too, since they also end in setValue.

Tests should hold the API call open and check that a second delete produces no second request, and that neither initViewModel nor backToViewing moves the state away from Loading. Another test should store a different span before the coroutine runs and check that the request carries the first id. After success, initViewModel should leave the state alone. After an error, backToViewing should publish Viewing and a new delete should send a request, which guards against making the check too strict.

@@ -2,7 +2,9 @@
  * Drives a detail screen for one working time date span. initViewModel stores the span and
  * publishes a Viewing state. deleteWorkingTimeDateSpan switches to Loading, deletes the span
  * through the offline API on the IO dispatcher, then posts either a success state or a backend
- * error state. Observers read the read-only viewState while this class writes the mutable one.
+ * error state. While a deletion is running, and once it has succeeded, further deletions are ignored
+ * and neither initViewModel nor backToViewing replaces the state with Viewing. Observers read the
+ * read-only viewState while this class writes the mutable one.
  * initViewModel has to run before deletion or colorForWorkingTimeType, because both read the
  * lateinit span.
  */
@@ -30,7 +32,8 @@
 ) : ViewModel() {
     /**
      * Assigned only by initViewModel. backToViewing does not change it, so deletion and color keep
-     * using the span stored here even when another span is being shown.
+     * using the span stored here even when another span is being shown. A running deletion keeps the
+     * span it was started with.
      */
     lateinit var workingTimeDateSpan: WorkingTimeDateSpan
         private set
@@ -50,26 +53,51 @@
     val viewState: LiveData<ViewState> = viewStateInternal
 
     /**
+     * True from the start of a deletion until it fails, and for good once it has succeeded. Derived
+     * from the published state, which stays Loading until the posted result reaches the main thread,
+     * so there is no gap between the end of the request and the delivery of its result.
+     */
+    private val isDeletionRunningOrDone: Boolean
+        get() = when (viewStateInternal.value) {
+            is ViewState.Loading,
+            is ViewState.SuccessDeleteDateSpan -> true
+
+            is ViewState.Viewing,
+            is ViewState.BackendError,
+            null -> false
+        }
+
+    /**
      * Evaluated once from permissionService when the view model is constructed.
      */
     val isWorkingTimeTrackingAllowed = permissionService.recordWorkingTimeAllowed
 
     /**
      * Shows the given span again, for example after a BackendError state, without replacing the
-     * stored span.
+     * stored span. Does nothing while a deletion is running or after it has succeeded.
      */
     fun backToViewing(workingTimeDateSpan: WorkingTimeDateSpan) {
-        viewStateInternal.value = ViewState.Viewing(workingTimeDateSpan)
+        showViewing(workingTimeDateSpan)
     }
 
+    /**
+     * Deletes the stored span. The call is ignored while a deletion is running or after it has
+     * succeeded, because a second request could only fail on a span that is already gone. After a
+     * BackendError the deletion can be tried again.
+     */
     fun deleteWorkingTimeDateSpan(eventSource: String?) {
+        if (isDeletionRunningOrDone) {
+            return
+        }
+        // Built here and not in the coroutine, because initViewModel may store another span before
+        // the coroutine gets to run.
+        val params = DeleteWorkingTimeDateSpanParams(workingTimeDateSpan.workingTimeDateSpanId)
+
         // Uses setValue, so this must be called on the main thread. The coroutine below runs on IO
         // and therefore has to use postValue.
         viewStateInternal.value = ViewState.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            val operation = timrOfflineAPI.deleteWorkingTimeDateSpan(
-                DeleteWorkingTimeDateSpanParams(this@WorkingTimeDateSpanDetailViewModel.workingTimeDateSpan.workingTimeDateSpanId)
-            )
+            val operation = timrOfflineAPI.deleteWorkingTimeDateSpan(params)
 
             when (operation) {
                 is EmptyResult.Success -> {
@@ -103,8 +131,20 @@
     val colorForWorkingTimeType: Int
         get() = colorHelper.getColorForWorkingTimeType(workingTimeDateSpan.workingTimeType)
 
+    /**
+     * Stores the given span and shows it. While a deletion is running or after it has succeeded, the
+     * span is only stored, so that a repeated call cannot hide the progress or the result of the
+     * deletion.
+     */
     fun initViewModel(workingTimeDateSpan: WorkingTimeDateSpan) {
         this.workingTimeDateSpan = workingTimeDateSpan
+        showViewing(workingTimeDateSpan)
+    }
+
+    private fun showViewing(workingTimeDateSpan: WorkingTimeDateSpan) {
+        if (isDeletionRunningOrDone) {
+            return
+        }
         viewStateInternal.value = ViewState.Viewing(workingTimeDateSpan)
     }
 }
